The list tests for the activity and exhibition screens check only how many rows each region shows, never which rows. A filter that kept the right number of rows but the wrong ones would still pass, for example one that showed the 高雄市 activity under 台北市. Nothing checks that going back to 全　部 after choosing a region brings every row back. Nothing checks a region shared by several rows either: it should appear once in the spinner and list all of its rows.

The tests should name the titles each selection shows and cover these cases for both screens.

Today `pick` sets the spinner to a position, idles the main looper and asserts that the `RecyclerView` holds a given number of children. Both tests rely on that count and nothing more. The only place a row's identity is checked is `web`, which reads `txtStoreName` from one child, opens the detail screen and checks that the detail title contains it. So a count of 1 after choosing 高雄市 says only that one row survived, not that it is 港都音樂節. In the activities test the `assertSearch` call happens to catch this for index 0. In the exhibitions test the 台中市 selection is only inspected through the web links of its two rows. Neither test ever looks at the rows shown under 全　部.

The gap is wider than one assertion. The tests cannot say "this selection shows these rows", and that is what a region filter is for. I want a second form of `pick` that takes the expected titles instead of a count. It still checks the count, using the number of titles, and then checks that each expected title appears in exactly one row.

I match by `contains` rather than equality. The detail check in `web` already compares with `contains(title)`, so the tests do not rely on the list cell holding the bare title and nothing else. The titles in the fixtures are distinct enough that none contains another: 台中雕塑展 and 台中版畫展 share only their prefix and their final 展. Requiring exactly one match per title also catches a row shown twice in place of a missing one, because the count check alone would not.

I keep the check free of order. For exhibitions the 台中市 order is already fixed by `web(m, rv, 0)` leading to the second source link and `web(m, rv, 1)` falling back to a search. For activities, and for the 全　部 lists, nothing in these tests fixes an order, and I do not want the new checks to invent one. Order stays where it is already asserted, through the indexes passed to `web`.

The title lookup is a one-line cast and `getText()` on `R.id.txtStoreName` inside a child, and `web` does the same thing inline. I pull it into a small `title(rv, i)` helper next to `text`. `web` then uses it too, so both places read a row in the same way.

I considered replacing the existing `pick(Activity, int, int)`, but the new overload calls it for the count check, so it stays. The two overloads resolve cleanly. A call with an int in third place binds to the int form before varargs are considered. Only calls that pass titles, or no third argument at all, reach the varargs form. A call with no titles asks for an empty list, which is the natural meaning.

In the activities test, with rows 北市燈會 in 台北市 and 港都音樂節 in 高雄市, `pick(m, 2, 1)` becomes `pick(m, 2, "港都音樂節")`. That now fails if the single row under 高雄市 is the 台北市 one, where before it passed on the count. The first 全　部 selection becomes `pick(m, 0, "北市燈會", "港都音樂節")`. After the web-link check I add one more `pick(m, 0, ...)` with both titles. This pins down that returning to 全　部 after a region clears the filter and does not leave the last region's single row on screen. That selection really changes position from 1 to 0, so the spinner listener fires again.

The exhibitions test gets the same sharpening. The 台中市 pick names both 台中 titles, the 台北市 pick names 北美館特展, and a final `pick(m, 0, ...)` with all three titles checks the unfiltered list. That list was never inspected in this test before. The `web` calls and URL assertions are unchanged, so the order and link preference checks stay as strong as they are.

Neither fixture has two rows in the same region with a distinct third region, apart from the two 台中市 exhibitions, and there the spinner's collapsing of duplicates is only implied by the region string. I add one test per screen with three rows over two regions, two of them sharing 台北市. For activities these are 北市燈會 and 大稻埕煙火 in 台北市 and 港都音樂節 in 高雄市. The spinner must read "全　部,台北市,高雄市,", with 台北市 once. Choosing 台北市 must show exactly the two 台北市 titles, 高雄市 only its one, and 全　部 all three. The exhibitions version has 北美館特展 and 華山設計展 in 台北市 and 港都藝術展 in 高雄市. It uses the `region` column, as the exhibitions table does.

These new tests leave every other column empty, as `row` already does for unspecified columns. They never open a detail screen, so the missing links do not matter. The expected spinner strings follow the same ordering the existing tests already assert. There 台北市 comes before 高雄市, and 台中市 before 台北市.

Nothing outside the tests changes. No existing assertion is dropped or loosened: every count the old calls checked is still checked through the titles' length, and `web` still asserts the same mode preference, detail heading and title.

@@ -52,6 +52,18 @@
         return rv;
     }
 
+    /** Picks the spinner entry; the list then holds one row for each of these titles, in any order. */
+    static RecyclerView pick(Activity m, int region, String... titles) {
+        RecyclerView rv = pick(m, region, titles.length);
+        for (String t : titles) {
+            int found = 0;
+            for (int i = 0; i < rv.getChildCount(); i++)
+                if (title(rv, i).contains(t)) found++;
+            assertEquals(t, 1, found);
+        }
+        return rv;
+    }
+
     static String regions(Activity m) {
         Spinner s = m.findViewById(R.id.spinner1);
         String r = "";
@@ -64,9 +76,13 @@
         return ((TextView) a.findViewById(id)).getText().toString();
     }
 
+    static String title(RecyclerView rv, int i) {
+        return ((TextView) rv.getChildAt(i).findViewById(R.id.txtStoreName)).getText().toString();
+    }
+
     /** Opens the row's detail screen, checks it, returns what its web button starts. */
     static Intent web(Activity m, RecyclerView rv, int i) {
-        String title = ((TextView) rv.getChildAt(i).findViewById(R.id.txtStoreName)).getText().toString();
+        String title = title(rv, i);
         rv.getChildAt(i).performClick();
         assertEquals(1, m.getSharedPreferences("Config", 0).getInt("DeatilWorkMode", -1));
         Activity d = Robolectric.buildActivity(LocationDetailActivity.class, shadowOf(m).getNextStartedActivity()).setup().get();
@@ -87,11 +103,12 @@
         row("KeepActivitiesDB", "title", "港都音樂節", "location", "高雄市", "note", "詳見官網");
         Activity m = open(0);
         assertEquals("全　部,台北市,高雄市,", regions(m));
-        pick(m, 0, 2);
-        assertSearch(web(m, pick(m, 2, 1), 0), "港都音樂節");
-        Intent i = web(m, pick(m, 1, 1), 0);
+        pick(m, 0, "北市燈會", "港都音樂節");
+        assertSearch(web(m, pick(m, 2, "港都音樂節"), 0), "港都音樂節");
+        Intent i = web(m, pick(m, 1, "北市燈會"), 0);
         assertEquals(Intent.ACTION_VIEW, i.getAction());
         assertEquals("https://lantern.example/a", i.getDataString());
+        pick(m, 0, "北市燈會", "港都音樂節");
     }
 
     @Test
@@ -101,9 +118,34 @@
         row("KeepShowDB", "title", "台中版畫展", "region", "台中市", "startDate", "2", "sourceWebPromote", "無");
         Activity m = open(1);
         assertEquals("全　部,台中市,台北市,", regions(m));
-        RecyclerView rv = pick(m, 1, 2);
+        RecyclerView rv = pick(m, 1, "台中雕塑展", "台中版畫展");
         assertEquals("https://src.example/2", web(m, rv, 0).getDataString());
         assertSearch(web(m, rv, 1), "台中版畫展");
-        assertEquals("https://tix.example/1", web(m, pick(m, 2, 1), 0).getDataString());
+        assertEquals("https://tix.example/1", web(m, pick(m, 2, "北美館特展"), 0).getDataString());
+        pick(m, 0, "北美館特展", "台中雕塑展", "台中版畫展");
+    }
+
+    @Test
+    public void activitiesSharingARegionAppearOnceInSpinnerAndTogetherInList() {
+        row("KeepActivitiesDB", "title", "北市燈會", "location", "台北市");
+        row("KeepActivitiesDB", "title", "港都音樂節", "location", "高雄市");
+        row("KeepActivitiesDB", "title", "大稻埕煙火", "location", "台北市");
+        Activity m = open(0);
+        assertEquals("全　部,台北市,高雄市,", regions(m));
+        pick(m, 1, "北市燈會", "大稻埕煙火");
+        pick(m, 2, "港都音樂節");
+        pick(m, 0, "北市燈會", "港都音樂節", "大稻埕煙火");
+    }
+
+    @Test
+    public void exhibitionsSharingARegionAppearOnceInSpinnerAndTogetherInList() {
+        row("KeepShowDB", "title", "北美館特展", "region", "台北市");
+        row("KeepShowDB", "title", "港都藝術展", "region", "高雄市");
+        row("KeepShowDB", "title", "華山設計展", "region", "台北市");
+        Activity m = open(1);
+        assertEquals("全　部,台北市,高雄市,", regions(m));
+        pick(m, 1, "北美館特展", "華山設計展");
+        pick(m, 2, "港都藝術展");
+        pick(m, 0, "北美館特展", "港都藝術展", "華山設計展");
     }
 }
